When the robot or the cloud reports a state the app does not know, the lookup hands back a plain unknown state and the reported value is lost. A BLE code of 8 ends up looking exactly like a state nobody has reported yet, so new firmware states cannot be told apart from missing data. An unknown state that comes from a failed lookup should say so, and should let callers read the exact BLE code or cloud string that was received. Unknown states must still compare equal to each other, count as unknown and carry the same codes as today.

Both lookups end in the same fallback. fromBleValue searches the shared list for a matching byte and fromCloudValue searches it for a matching string, ignoring case, and each returns a bare UnknownRobotState() when the search finds nothing. That object carries only -1 and "Unknown", so the argument that failed to match is gone once the function returns. The need is to keep that argument on the returned state.

The loss matters because the same object also serves as a starting value. SystemDataFromPWS initialises robotState with RobotState.UnknownRobotState(), and ReadStatusNotification later overwrites it with the result of fromBleValue(bytes[0]). If the robot sends 8, the field goes from one unknown state to another that is identical in every respect. "Nothing has arrived yet" and "something arrived that this app does not understand" are different situations, and the second is the one a maintainer wants to notice when the robot's firmware gets ahead of the app.

I put the raw values on UnknownRobotState itself, as a nullable Byte and a nullable String. The tempting shortcut is to pass the received byte up as bleValue instead of -1, but isUnknown compares against a fresh UnknownRobotState(), so a state built with 8 would stop counting as unknown. It would also make bleValue mean two things. A single text field for both channels would be smaller, but a BLE 8 and a cloud string "8" would then look alike. Two typed properties keep the channel apparent without any further marker.

The no-argument constructor has to survive, since callers use it for their defaults, so it becomes a secondary constructor that passes null for both values. The constructor that takes raw values is internal rather than private, because the companion belongs to the outer class and Kotlin does not let an outer class reach the private members of a nested one. Since most code holds a plain RobotState, I also add isUnrecognised() on the base class. It answers the common question without a cast; reading the value itself still needs the state to be treated as an UnknownRobotState.

Equality deliberately stays on the code pair. Two unknown states with raw values 8 and 9 are equal, and both equal a default one, which is what keeps isUnknown true for all of them. The cost is that anything which reacts only when a state differs by equality will not react when the raw value alone changes. I accept that, because including the raw value would break isUnknown, and I say so in the comment above equals. The header comment also needs to mention the kept value, and to make clear that toMap still exposes only the cloud string, so "Unknown" remains what goes into the map.

Take fromBleValue(8). At present it gives a state with bleValue -1 and cloudValue "Unknown", and nothing more. With the new lookup it gives the same two codes, isUnknown() still true, unrecognisedBleValue 8, unrecognisedCloudValue null, and isUnrecognised() true. Likewise fromCloudValue("docked") keeps "docked" exactly as received and leaves the byte null. An input that matches, such as fromBleValue(1), still finds the entry from the list and never reaches the fallback.

The subtle case is a source that reports unknown explicitly. The byte -1 and the string "unknown" both match the shared list's own entry, so they return a state with no raw value and isUnrecognised() is false. That is right, since those values are understood. Tests should pin that case, the 8 and "docked" examples, the letter case of a kept cloud string, the default constructor giving two nulls, and the equality of unknown states with different raw values.

@@ -1,8 +1,8 @@
 /*
  * Models the robot's reported state as a fixed family of subclasses, each pairing a BLE byte code
  * with a cloud string. The companion lookups translate raw values from either channel by scanning
- * one shared list and return the unknown state when nothing matches. toMap exposes the cloud
- * string under the robotState key.
+ * one shared list. When nothing matches they return an unknown state that keeps the raw value they
+ * were given. toMap exposes only the cloud string under the robotState key, never that raw value.
  */
 package app.cleaning
 
@@ -16,7 +16,24 @@
      */
     fun isUnknown() = this == UnknownRobotState()
 
-    class UnknownRobotState : RobotState(-1, "Unknown")
+    /**
+     * True only for an unknown state that stands for a reported value no lookup could match. It is
+     * false for a default unknown state and for one that was reported as unknown.
+     */
+    fun isUnrecognised(): Boolean =
+        this is UnknownRobotState && (unrecognisedBleValue != null || unrecognisedCloudValue != null)
+
+    /**
+     * Used before anything is reported and whenever a lookup finds no match. In the second case the
+     * raw value is kept for the channel it came from, and the other one is null.
+     */
+    class UnknownRobotState internal constructor(
+        val unrecognisedBleValue: Byte?,
+        val unrecognisedCloudValue: String?,
+    ) : RobotState(-1, "Unknown") {
+        constructor() : this(null, null)
+    }
+
     class InitRobotState : RobotState(0, "init")
     class MappingRobotState : RobotState(1, "mapping")
     class ScanningRobotState : RobotState(2, "scanning")
@@ -39,14 +56,20 @@
             NotConnectedRobotState(),
         )
 
-        // Codes outside -1..7, such as 8, find nothing and map to UnknownRobotState.
-        fun fromBleValue(bleValue: Byte): RobotState = all.find { it.bleValue == bleValue } ?: UnknownRobotState()
-        fun fromCloudValue(cloudValue: String): RobotState = all.find { it.cloudValue.equals(cloudValue, ignoreCase = true) } ?: UnknownRobotState()
+        // Codes outside -1..7, such as 8, find nothing and map to an UnknownRobotState that keeps them.
+        fun fromBleValue(bleValue: Byte): RobotState =
+            all.find { it.bleValue == bleValue } ?: UnknownRobotState(bleValue, null)
+
+        // A string that matches nothing is kept exactly as received, including its letter case.
+        fun fromCloudValue(cloudValue: String): RobotState =
+            all.find { it.cloudValue.equals(cloudValue, ignoreCase = true) }
+                ?: UnknownRobotState(null, cloudValue)
     }
 
     /**
      * Compares the code pair rather than the class, so two separately constructed instances of one
-     * subclass are equal.
+     * subclass are equal. The raw value kept by an unknown state is left out on purpose: all unknown
+     * states are equal, which isUnknown relies on.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
